The plugin lets admins record a spawn point with /SpawnProtect setspawn, but the only use of that point is teleporting first-time players when they join. Nobody else can get back to it: `/SpawnProtect spawn` today just answers "Unknown command! Type /SpawnProtect for info". This makes it hard to check where the point actually sits, and it leaves players with no way back to spawn.

Players who hold a permission should be able to teleport to the stored spawn point on demand. The help text should list the command. When no point has been recorded yet, or its world isn't loaded, the player should get a clear reply instead of a silent failure.

The setspawn branch of onCommand stores the player's exact position under the keys spawn.world, spawn.X, spawn.Y, spawn.Z, spawn.Yaw and spawn.Pitch, then saves the config. The only reader of those keys is onPlayerJoin. For a player whose hasPlayedBefore is false, it checks that spawn.world is present. It then builds a Location from the world name, the three doubles and the two angles narrowed to float, and teleports the player there. Returning players are never moved.

So the recorded point is one-way. An admin who ran setspawn can't jump back to confirm the spot, short of a fresh account. Ordinary players who wander off have no route back to the place the server treats as spawn. Any argument other than disable, enable, setnw, setse or setspawn falls into the final else of the single-argument block and gets the dark red "Unknown command!" reply.

Take a concrete case. A player stands at 3 70 4 and runs setspawn, then gets "New spawn point set." in green. Later they type /SpawnProtect spawn. Today that prints "Unknown command! Type /SpawnProtect for info" and nothing else happens. After the change, the same player is teleported to x 3, y 70, z 4 with the stored yaw and pitch and is told they were teleported. On a server where setspawn was never run, the new command should say that no spawn point is set yet and point at setspawn.

The Location construction now lives inline in onPlayerJoin. I don't want a second copy of that six-argument constructor in the command handler, because the two readers would then drift whenever the stored keys change. I'll move it into a private helper that returns null when spawn.world is absent and otherwise returns the built Location. onPlayerJoin then calls the helper and teleports only when the result is non-null. That is exactly the present condition, just expressed through the return value. The comment about yaw and pitch being narrowed to float moves along with the code it describes.

The helper deliberately keeps one quirk of the present join path. Bukkit.getServer().getWorld returns null when the named world isn't loaded, and the join handler currently passes that null straight into the Location and on to teleport. I don't want to change join behaviour as a side effect, so the helper still returns a Location whose world may be null. The new command then checks getWorld() itself and answers "The world of the spawn point is not loaded!" rather than attempting the teleport. I could make the helper return null in that case too. That would quietly alter what happens on join, and it would merge two different situations into one message, so I keep them apart.

Placement follows the existing pattern. Every subcommand sits as another else-if on args[0] inside the args.length == 1 block, and each checks its own permission node before acting. The new branch goes directly after setspawn and before the final unknown-command else. It is gated by spawnprotect.spawn, the same naming scheme as spawnprotect.setspawn and the others, and its refusal uses the same red "Sorry, you have no permission to cast this command!" text. A separate node matters here. Most subcommands are admin tools, but this one is something a server owner may well hand to everyone, and tying it to spawnprotect.setspawn would make that impossible. The comparison uses equalsIgnoreCase like its neighbours. Because it compares the whole argument, "spawn" can't collide with "setspawn".

Another natural option is to teleport to the world's own spawn when nothing has been recorded. I'm not doing that. The plugin's notion of spawn is whatever setspawn stored, and onPlayerJoin also does not teleport when the key is missing. Silently sending people to a different place than the one the admin configured would be confusing. An explicit message telling the admin to run setspawn first is more honest.

The rest of the work is documentation. The help list printed for a bare /SpawnProtect gets a line for the new subcommand, placed after the setspawn line and in the same gold style. The comment inside setspawn says the keys are ones "which onPlayerJoin reads back". That becomes incomplete once a second reader exists, so it will name the spawn subcommand as well. The class header describes what the command handler lets permitted players do. That list ends at recording a spawn point, so it gains teleporting back to it.

Some things stay as they are. The protection handlers never read the spawn keys, and the point stays independent of the borders. A player can therefore teleport to a spawn point that lies outside the protected area, or teleport while protection is disabled. That is correct, because the command is about the point, not the area. The enabled flag is not consulted, which matches setspawn and onPlayerJoin, neither of which looks at it. A player arriving inside the area by teleport will probably trigger onPlayerMove's enter message only if the server fires a move event for teleports. I'm not relying on that either way.

Console senders still hit the "Console-commands are not supported yet!" branch before any subcommand is examined. That is right here too, since a console has no body to teleport. The args.length == 2 reply and the silence for three or more arguments are untouched. The new node may want a default in the plugin's descriptor so ordinary players get it without extra setup. That file still has to be checked. Without an entry, Bukkit probably treats the node as op-only, which is a safe default.

The existing behaviour a test already relies on must stay intact. Running setspawn as an op at 3 70 4 must still print "[alice] §aNew spawn point set." exactly, and that branch's text is not touched. New cases should cover three things. The first is that spawn after setspawn moves the player to the stored coordinates and prints the green confirmation. The second is that spawn on a fresh config prints the red no-spawn-point message and leaves the player where they were. The third is that a player lacking spawnprotect.spawn gets the permission refusal and stays put.

One more case is worth pinning. A brand-new player joining after setspawn must still be teleported to the stored point, and must still be greeted with "Welcome to this server! Enjoy playing!". Before any setspawn, they must still get only the greeting. Both outcomes now flow through the helper, so the join path needs a test of its own to catch any regression introduced by moving the construction.

@@ -3,7 +3,8 @@
  * cancelling or trimming server events that fall inside it while protection is on. onEnable fills
  * in default chat messages, loads the four borders from the config and registers this instance as
  * its own listener. The command handler lets permitted players toggle protection, store the two
- * opposite corners and record a spawn point. Every event handler except the join handler uses the
+ * opposite corners, record a spawn point and teleport back to it. Every event handler except the
+ * join handler uses the
  * same inclusive test, westBorder <= x <= eastBorder and northBorder <= z <= southBorder, against
  * the shared border fields and the enabled flag.
  */
@@ -166,6 +167,8 @@
 								+ "/SpawnProtect setse: set the south-east corner of the spawn");
 						player.sendMessage(ChatColor.GOLD
 								+ "/SpawnProtect setspawn: sets the location of the spawn");
+						player.sendMessage(ChatColor.GOLD
+								+ "/SpawnProtect spawn: teleports you to the spawn");
 						player.sendMessage(ChatColor.GOLD
 								+ "You can change what message this plugin will send in config.yml");
 					} else {
@@ -310,8 +313,9 @@
 					} else if (args[0].equalsIgnoreCase("setspawn")) {
 						if (player.hasPermission("spawnprotect.setspawn")) {
 							// Stores the exact position, including fractional coordinates and
-							// facing, under spawn.*, which onPlayerJoin reads back. This point is
-							// independent of the protected area's borders.
+							// facing, under spawn.*, which onPlayerJoin and the spawn subcommand
+							// read back. This point is independent of the protected area's
+							// borders.
 							Location location = player.getLocation();
 							getConfig().set("spawn.world",
 									location.getWorld().getName());
@@ -327,6 +331,27 @@
 							player.sendMessage(ChatColor.RED
 									+ "Sorry, you have no permission to cast this command!");
 						}
+					} else if (args[0].equalsIgnoreCase("spawn")) {
+						if (player.hasPermission("spawnprotect.spawn")) {
+							// Reads the same spawn.* keys as onPlayerJoin, so this goes to exactly
+							// the point setspawn recorded. Neither the borders nor the enabled
+							// flag matter here.
+							Location spawn = getSpawnLocation();
+							if (spawn == null) {
+								player.sendMessage(ChatColor.RED
+										+ "No spawn point set yet! Use /SpawnProtect setspawn first");
+							} else if (spawn.getWorld() == null) {
+								player.sendMessage(ChatColor.RED
+										+ "The world of the spawn point is not loaded!");
+							} else {
+								player.teleport(spawn);
+								player.sendMessage(ChatColor.GREEN
+										+ "Teleported to the spawn point.");
+							}
+						} else {
+							player.sendMessage(ChatColor.RED
+									+ "Sorry, you have no permission to cast this command!");
+						}
 					} else {
 						player.sendMessage(ChatColor.DARK_RED
 								+ "Unknown command! Type /SpawnProtect for info");
@@ -343,6 +368,25 @@
 	}
 
 	/**
+	 * Builds the spawn point stored by setspawn.
+	 * @return the stored spawn location, or null if setspawn was never used
+	 */
+	private Location getSpawnLocation() {
+		if (this.getConfig().get("spawn.world") == null) {
+			return null;
+		}
+		// Yaw and pitch are read with getDouble and narrowed back to float, which is what
+		// Location takes. The world is null when the stored world isn't loaded.
+		return new Location(Bukkit.getServer().getWorld(
+				(String) this.getConfig().get("spawn.world")), this
+				.getConfig().getDouble("spawn.X"), this.getConfig()
+				.getDouble("spawn.Y"),
+				this.getConfig().getDouble("spawn.Z"),
+				(float) this.getConfig().getDouble("spawn.Yaw"),
+				(float) this.getConfig().getDouble("spawn.Pitch"));
+	}
+
+	/**
 	 * Are you moving into the spawn?
 	 * @param event PlayerMoveEvent
 	 */
@@ -761,16 +805,8 @@
 		if (!player.hasPlayedBefore()) {
 
 			// Built from the keys written by setspawn; before setspawn there is no spawn to go to.
-			if (this.getConfig().get("spawn.world") != null) {
-				// Yaw and pitch are read with getDouble and narrowed back to float, which is what
-				// Location takes.
-				Location spawn = new Location(Bukkit.getServer().getWorld(
-						(String) this.getConfig().get("spawn.world")), this
-						.getConfig().getDouble("spawn.X"), this.getConfig()
-						.getDouble("spawn.Y"),
-						this.getConfig().getDouble("spawn.Z"),
-						(float) this.getConfig().getDouble("spawn.Yaw"),
-						(float) this.getConfig().getDouble("spawn.Pitch"));
+			Location spawn = getSpawnLocation();
+			if (spawn != null) {
 				player.teleport(spawn);
 			}
 			player.sendMessage(ChatColor.YELLOW
